When a personal registration attempt is refused or sent, the only trace is a short toast. Nothing is written to the device log. So when a sign-up seems to do nothing, nobody can tell which check stopped it or what state the form was in. Each outcome should be recorded in the log. No phone number, password or captcha text should be written there.

The register branch of `onClick` runs its checks as nested ifs, in this order: `PhoneUtils.isPhoneNumber(phoneText)`, password length between 6 and 12, `captcha.length() != 4`, then `agreeCheckBox.isChecked()`. Each failing branch only shows a toast through `MyApplication.instance`, and the success branch hands the params straight to the presenter. A toast disappears after a moment and never reaches logcat. From a device log alone there is no way to tell whether the user hit the captcha check, the agreement check, or whether a request actually went out. The agreement state makes this worse, because `agreeFlag` can still be null when the box was never toggled, and that is invisible today.

I want one log line per outcome. The four rejections are warnings and the dispatch is an info line. Each line carries the same summary of the form. Building that summary in one small private method keeps the five call sites short and consistent. If every toast branch built its own string concatenation, a field would sooner or later be forgotten in one of them. The summary holds only lengths and flags: phone length, password length, captcha length, whether a recommender code was given, whether the box is checked, and `agreeFlag`. Writing the phone, password or captcha text itself would put credentials in the log, so the lengths are the diagnostic. I considered routing the log through the presenter, but its `request` method is only called once every check has passed, and it does not know which local check failed.

The tag constant and the summary method go at the end of the class, after `onClick`. The class already declares fields in the middle of the body, so this fits its style. It also keeps the change to the import plus the register block. The existing toasts, their texts, the check order and the request params stay exactly as they are. The logging is purely additive. `yaoqingma1` is already null for a blank tel field, so the summary reports `hasRecommender` as `yaoqingma1 != null`. A null `agreeFlag` concatenates as the text "null". `phoneText` and `passwordText` are trimmed strings before any check runs, so their lengths are always defined when the summary is built.

Take a valid phone with the password "abc12" and the box never touched. Today the user sees "请输入6到12位的密码" and nothing else remains. With the change, a warning also reads "register rejected: password length outside 6..12, phoneLength=11, passwordLength=5, captchaLength=0, hasRecommender=false, agreeChecked=false, agreeFlag=null". With a good password and captcha "ab1", the captcha warning shows captchaLength=3. When everything passes, the info line is written just before `request` is called. It shows agreeFlag=1, because the flag is assigned "1" first in that branch.

A test should check three things. Each rejection path writes exactly one warning. A successful path writes the info line. No logged message contains the entered phone, password or captcha strings.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -274,11 +275,13 @@
                     // through 12 pass.
                     if (passwordText.equals("") || passwordText.length() < 6 || passwordText.length() > 12) {
                         Toast.makeText(MyApplication.instance, "请输入6到12位的密码", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "register rejected: password length outside 6..12, " + describeRegisterForm(captcha, yaoqingma1));
                     } else {
                         // Any exactly four characters pass, for example "ab12"; the digits are not
                         // checked.
                         if (captcha.length() != 4) {
                             Toast.makeText(MyApplication.instance, "请输入四位数字验证码", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "register rejected: captcha is not four characters, " + describeRegisterForm(captcha, yaoqingma1));
                         } else {
 
                             // agreeFlag is set to "1" here as well, so it is sent even if the box
@@ -299,14 +302,17 @@
                                 params.put("recommender_code", yaoqingma1);
                                 params.put("agree", agreeFlag);
 
+                                Log.i(TAG, "register request sent to api/v1/user/register, " + describeRegisterForm(captcha, yaoqingma1));
                                 ((RegisterPersonalFragmentPresenter) presenter).request(params, "api/v1/user/register");
                             } else {
                                 Toast.makeText(MyApplication.instance, "请同意服务条款", Toast.LENGTH_SHORT).show();
+                                Log.w(TAG, "register rejected: terms not accepted, " + describeRegisterForm(captcha, yaoqingma1));
                             }
                         }
                     }
                 } else {
                     Toast.makeText(MyApplication.instance, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "register rejected: phone format invalid, " + describeRegisterForm(captcha, yaoqingma1));
                 }
                 break;
 
@@ -317,4 +323,19 @@
         }
     }
 
+    private static final String TAG = "RegisterPersonal";
+
+    /**
+     * Summarises the register form for the log using only lengths and flags; the phone, password
+     * and captcha text are never written out.
+     */
+    private String describeRegisterForm(String captcha, String recommender) {
+        return "phoneLength=" + phoneText.length()
+                + ", passwordLength=" + passwordText.length()
+                + ", captchaLength=" + captcha.length()
+                + ", hasRecommender=" + (recommender != null)
+                + ", agreeChecked=" + agreeCheckBox.isChecked()
+                + ", agreeFlag=" + agreeFlag;
+    }
+
 }
